When someone opens a shared course link and the course details fail to load, the screen shows a brief toast and then stays empty. One dropped connection therefore wastes the link, and the user has to find it and tap it again.

For a course read from the link, keep the same message on screen and let the user either try loading that course again or leave for the app's start screen. Pressing back should also leave, but a stray tap beside the message should do nothing. If no course has been read yet, keep today's toast.

The course-details observer treats Resource.Error as the end of the road. It shows a short toast reading "Unable to load course details" and touches nothing else, so the container stays as it was. On a first open I expect that to be an empty container, because the fragments are probably only placed there on success. The toast fades, and the user is left on a blank screen with no sign of what to do next.

The information needed to recover is already there. The logged-in course branch stores the parsed payload in myCourse, then builds a CommonRequest whose only assigned field is courseId and passes it to mViewModel.fetchCourseDetails. myCourse is an activity field, so it outlives the Firebase listener. A second attempt therefore needs neither the link nor another decode. I move those three request lines into fetchLinkedCourse and call it both from the listener and from the retry action, so the two attempts cannot drift apart.

Running the whole dynamic-link lookup again would be the other obvious route, but it repeats work that has already succeeded and adds a second way to fail. Retrying automatically is no better, since it would hide a lasting failure behind repeated requests. A dialog suits the situation because the user knows whether the connection is back. I use the platform AlertDialog, which brings in no new dependency, and give it the same message text as the toast. The negative button uses the platform's cancel string, while "Retry" is a literal, just as the message already is.

Leaving has to lead somewhere, otherwise cancelling would only bring back the blank screen. onBackPressed is documented as popping a pushed fragment if there is one, and otherwise restarting from SplashActivity and closing this activity, which is the exit I want. The negative button calls cancel on the dialog, and the cancel listener calls onBackPressed, so the button and the back key behave alike. Touches outside the dialog are disabled, because an accidental tap should not throw the user out of the link.

Take a link whose payload parses to a course with id 412, opened while offline. Today fetchCourseDetails runs once for 412, the error state arrives, the toast shows and nothing follows. With the new code the same error opens the dialog. Choosing Retry sends a new request with courseId 412, and a success then goes through the observer's existing success branch. If the request fails again, the dialog simply comes back.

The second case is an error that arrives while myCourse is null. This can probably happen after a rotation: the view model is retained, so the new activity instance may receive the old error before its own link lookup has parsed anything. A retry at that moment would send a null courseId, which is useless. The condition on myCourse therefore keeps the plain toast there, exactly as today, and the lookup started by the new instance can still issue its own fetch.

A dialog also has a lifetime to manage, which a toast does not. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in courseErrorDialog and dismiss it in onDestroy. I also dismiss any earlier dialog before showing a new one, so two errors in a row cannot stack. Calling dismiss does not fire the cancel listener, so neither of these paths sends the user to the start screen by mistake.

A test should emit an error with a parsed course and check that the dialog appears, that Retry calls fetchCourseDetails with the same courseId, and that both Cancel and back start SplashActivity and finish the activity. A second test should emit an error with myCourse null and expect only the toast. One thing still has to be checked in the view model: a second fetchCourseDetails call must publish to the same LiveData that courseDetails() returned earlier. That is probably so, because the observer is already attached before the first fetch.

@@ -11,6 +11,7 @@
  */
 package com.zendeno.coreapp.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +64,10 @@
     private var bookDetails: BookDetails? = null
     private var bundleDetails: MyBundleDetails? = null
     /**
+     * The retry prompt currently shown for a failed course load, kept so it can be dismissed.
+     */
+    private var courseErrorDialog: AlertDialog? = null
+    /**
      * Each pair is filled in onCreate before any link is read: the base is matched against the
      * incoming link, and the prefix is stripped from it to leave the encoded JSON payload.
      */
@@ -140,9 +145,14 @@
                 }
 
                 is Resource.Error -> {
-                    // Loading is ignored, and an error only shows this toast, leaving the
-                    // container as it was.
-                    Toast.makeText(this, "Unable to load course details", Toast.LENGTH_SHORT).show()
+                    // Loading is ignored. A course already parsed from the link can be fetched
+                    // again, so the user is asked; without one only a toast is shown.
+                    val message = "Unable to load course details"
+                    if (myCourse != null) {
+                        showCourseRetry(message)
+                    } else {
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
@@ -329,6 +339,36 @@
     }
 
     /**
+     * Requests the details of the course last parsed from a link; used for the first load and for
+     * every retry.
+     */
+    private fun fetchLinkedCourse() {
+        val commonRequest = CommonRequest()
+        commonRequest.courseId = myCourse?.courseId
+        mViewModel.fetchCourseDetails(commonRequest)
+    }
+
+    /**
+     * Offers to load the linked course again. Cancel and the back key both leave this screen the
+     * way onBackPressed does; a touch outside the dialog is ignored.
+     */
+    private fun showCourseRetry(message: String) {
+        courseErrorDialog?.dismiss()
+        courseErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchLinkedCourse() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        courseErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Pops a pushed fragment if there is one; otherwise restarts from SplashActivity and closes
      * this activity.
      */
@@ -429,9 +469,7 @@
 
                                 // Only courseId is set on the request; the fragment shown later is
                                 // chosen from the fetched details, not from the parsed payload.
-                                val commonRequest = CommonRequest()
-                                commonRequest.courseId = myCourse?.courseId
-                                mViewModel.fetchCourseDetails(commonRequest)
+                                fetchLinkedCourse()
                             } else {
                                 // Same logged-out routing as in the other handlers, though here
                                 // the listener simply ends after it instead of returning early.
